When an organization load fails, the helper keeps whatever list it held before. This covers a failed send, a null reply, a reply that cannot be parsed, and a reply that parses to nothing. After a responsibility change, the page can go on showing organizations from the previous load next to an error or an "Internal Error" message. I want an opt-in setting so a failed load leaves an empty list instead of a stale one. A WARNING or ERROR status already empties the list. The default must stay as it is today, and the redirect to the responsibility picker is out of scope.

Today `loadData` has one path that always replaces `orgList`: a successful parse that yields an `OrgLOV`. It has one path that always empties it: a WARNING or ERROR status from the server. Every other way a load can go wrong leaves the field alone:
- When `restServiceAdapter.send` throws, the catch block sets `DisplayError1` to "true" and throws a new Exception carrying the SERVER_MISMATCH text.
- When the response is null, the else branch only logs.
- When `xml2Object` throws `XmlPullParserException`, an `AdfException` is thrown.
- When the parser returns null, the success branch shows an "Internal Error" message through `addMessage` and skips the assignment.

The field's own comment spells this out for the null cases, so the behaviour is intended. It is still awkward for a page that calls `getLOVList` after a failed load: it gets the previous responsibility's organizations.

I see two obvious fixes. One is to always empty the list on failure, matching the WARNING/ERROR branch. That changes what `getLOVList` returns for existing users of the helper. Some pages may rely on the old list surviving a transient failure, and some may check for null to see whether anything was ever loaded. So I prefer an opt-in boolean, false by default.

I will expose it as an ordinary bean property, `isClearListOnFailure` and `setClearListOnFailure`. That way a managed bean or an EL expression can switch it on, the same way `getLOVList` is read.

To avoid repeating the same conditional four times, I will add one private method, `discardListOnFailure`. It assigns `new OrgLOVIn[0]` only when the option is set. Using an empty array rather than null matches what the WARNING/ERROR branch stores, so callers see one shape for "no organizations" whichever way the load ended. It does mean that with the option on, a first load that fails turns `orgList` from null into an empty array. I will state that in the property's comment.

The four failure paths need a call each, and the order matters in two of them:
- In the send catch, the call goes just before the `throw new Exception(...)`. Otherwise it would never run.
- In the `XmlPullParserException` catch, it goes before `throw new AdfException(...)` for the same reason.
- In the null-parse branch, it goes after the `addMessage` call, inside the else that already handles `orgLov == null`.
- In the null-response branch, it goes after the log line.

None of these calls touches the view-scope values. `DisplayError` and `DisplayError1` stay exactly as each branch sets them now. The thrown exceptions, their texts and the logging are unchanged as well.

I am deliberately not calling it on the responsibility-picker early return. That path is not a failed load: the helper never contacts the server and hands control to another feature. Emptying the list there would be a different decision than the one asked for.

The WARNING/ERROR branch needs no change because it already empties the list unconditionally. The success branch with a non-null `OrgLOV` is also untouched.

Several comments become partly false and need mending:
- The class header says `getLOVList` returns `orgList` "as last set, null before any load has set it". It needs a sentence about the option.
- The field comment says a null reply or null parse result leaves the previous list. It should name all four failure paths and the option.
- The comment above the null-parse branch says `orgList` "is not changed".
- The null-reply comment says `orgList` "keeps its earlier value".
- The parse-failure comment mentions only the view-scope values.

I will reword each to say the list is kept unless the option is set. I will also add a short comment at the send-failure throw, so the reason for the call before the throw is clear.

Example one: a page creates the helper and calls `loadData`, and the service returns null. Today, and with the option left false, `getLOVList` still returns null afterwards. With `setClearListOnFailure(true)`, it returns an array of length 0 and the flags stay "false" and "".

Example two: an earlier load produced three `OrgLOVIn` entries, and the next load gets a reply that fails to parse. Today `loadData` throws the `AdfException` and `getLOVList` still returns the three entries. With the option set, it throws the same `AdfException`, but `getLOVList` returns an empty array.

Example three: an earlier load produced three entries, and the send throws. With the option off, the caller gets the SERVER_MISMATCH exception and the three entries remain. With it on, the caller gets the same exception and an empty list.

A test should pin down several things:
- The default is false.
- Each of the four failure paths leaves a previously loaded list intact when the option is off.
- Each path replaces the list with an empty, non-null array when it is on.
- The exception type and message thrown from the send and parse paths are the same either way.
- The WARNING/ERROR path empties the list regardless of the setting.
- The responsibility-picker return leaves the list untouched even with the option on.

The helper holds no other state, so flipping the option between loads only affects later failures. Nothing else in the program has to change for the default behaviour to hold.

@@ -4,6 +4,8 @@
  * "true"/"false" flag. loadData clears both, resolves the responsibility, posts an XML parameter
  * block over REST, parses the reply into OrgLOV and either fills orgList or records the server's
  * warning or error. getLOVList returns orgList as last set, null before any load has set it.
+ * When clearListOnFailure is set, a load that fails (send failure, null reply, parse failure or a
+ * null parse result) empties orgList instead of keeping the list from an earlier load.
  */
 package oracle.apps.wip.supervisor.mobile.application.setting.lov.organization;
 
@@ -33,10 +35,19 @@
     }
 
     /**
-     * Replaced only by a parsed OrgLOV, or emptied on a WARNING or ERROR status; a null reply or a
-     * null parse result leaves the previous list in place.
+     * Replaced only by a parsed OrgLOV, or emptied on a WARNING or ERROR status. A failed send, a
+     * null reply, a parse failure or a null parse result leaves the previous list in place unless
+     * clearListOnFailure is set, in which case the list is emptied.
      */
     private OrgLOVIn[] orgList; 
+
+    /**
+     * When true, a failed load replaces orgList with an empty array so that no organizations from
+     * an earlier load stay visible; this also turns a null orgList into an empty one. False by
+     * default, which keeps the earlier list. The responsibility-picker return is not a failure and
+     * never touches the list.
+     */
+    private boolean clearListOnFailure = false;
 
      public void loadData() throws Exception{
         // Both values are cleared first, so no message from an earlier load stays visible if this
@@ -88,6 +99,8 @@
                           response);
             e.printStackTrace();
             WipUtil.setContextValue("#{viewScope.DisplayError1}", "true", String.class);
+            // The list is discarded (when so configured) before the exception leaves loadData.
+            discardListOnFailure();
             throw new Exception((String)WipUtil.getContextValue("#{wipSupervisorBundle.SERVER_MISMATCH}",String.class));            
         }
         
@@ -110,7 +123,7 @@
                     WipUtil.setContextValue("#{viewScope.DisplayError}", "", String.class);
                     WipUtil.setContextValue("#{viewScope.DisplayError1}", "false", String.class); 
                     // With no OrgLOV from the parser the flags stay cleared, a message is shown in
-                    // the current feature, and orgList is not changed.
+                    // the current feature, and orgList is kept unless clearListOnFailure is set.
                     if(orgLov!=null){
                         List l = orgLov.getOrgLOVIn();
                         orgList = (OrgLOVIn[])l.toArray(new OrgLOVIn[l.size()]);
@@ -119,25 +132,53 @@
                             AdfmfJavaUtilities.getFeatureId(), "adf.mf.api.amx.addMessage",
                             new Object[] { "Internal Error",
                                            "Internal Error,cannot achieve the expected results" });
+                        discardListOnFailure();
                     }
                 }
             } catch (XmlPullParserException e) {
                 // A parse failure becomes an AdfException of severity WARNING; the view-scope
-                // values stay as cleared at the start.
+                // values stay as cleared at the start, and orgList is kept unless
+                // clearListOnFailure is set.
                 WipUtil.log(Utility.ApplicationLogger, Level.SEVERE, this.getClass(), "loadData",
                           ">>>>>>XMLPullParserException =" + e.getMessage());
+                discardListOnFailure();
                 throw new AdfException("XML parsing exeception.  Please check it", "WARNING");
             }
         }else{
-          // A null reply is only logged, so the flags stay cleared and orgList keeps its earlier
-          // value.
+          // A null reply is only logged, so the flags stay cleared; orgList keeps its earlier
+          // value unless clearListOnFailure is set.
           WipUtil.log(Utility.ApplicationLogger, Level.SEVERE,
                     this.getClass(), "loadData",
                     ">>>>>>Invoking Web Service Error,response=" + response);
+          discardListOnFailure();
         }
     }
 
     public OrgLOVIn[] getLOVList() {
         return orgList;
     }
+
+    /**
+     * Whether a failed load empties the organization list instead of keeping the earlier one.
+     */
+    public boolean isClearListOnFailure() {
+        return clearListOnFailure;
+    }
+
+    /**
+     * Sets whether a failed load empties the organization list; false keeps the earlier list.
+     */
+    public void setClearListOnFailure(boolean clearListOnFailure) {
+        this.clearListOnFailure = clearListOnFailure;
+    }
+
+    /**
+     * Called on each failed load; empties orgList only when clearListOnFailure is set, using the
+     * same empty array shape as a WARNING or ERROR status.
+     */
+    private void discardListOnFailure() {
+        if(clearListOnFailure){
+            orgList = new OrgLOVIn[0];
+        }
+    }
 }
